Read throttlers are meant to be able to skip their first tuning, so the first tune only resets them to the default IO limit. But nothing outside the class can turn that behaviour on, so it never happens. Callers need a way to enable and check it.

The class keeps a private `skipFirstTuning` flag. Its comment says that, when set, the first tuning of a read throttler only resets the bandwidth to the default limit instead of applying the quota. The flag starts as false, and the class has no constructor argument or method that sets it. So the special branch for READ throttlers in tune() can never run. The behaviour is described but cannot be reached.

The smallest fix that matches the field's purpose is a public setter and getter. I prefer this to a new constructor parameter. The creating code probably builds throttlers through the three-argument constructor and then configures them through setters: burst extension, control period, IO weight and counter. A setter fits that pattern and leaves every existing constructor call unchanged. I am also making the field volatile. Tuning probably runs on a coordinator thread, which is a different thread from the one that configures the throttler. tune() is not synchronized, so a plain field might never show the new value to the tuning thread.

tune() already clears the flag once it has acted on it, so it works only once per enable. The flag is checked only when the type is READ. On a WRITE or GENERAL throttler it is ignored and stays set, and it would take effect if setThrottleType later switched the throttler to READ. The setter's javadoc states this. Nothing else in the class depends on the flag, and it stays off by default, so existing behaviour does not change.

Example: a READ throttler whose fair share is 3 MB receives tune(2 MB). Today, and with the flag left off, the bandwidth becomes 3 MB and the call returns 2 MB. With the flag enabled, the first call sets the bandwidth to the default IO settings limit, returns 2 MB and clears the flag. A second tune(2 MB) then sets 3 MB. A test should pin down three things: the one-shot reset, that the getter reads false afterwards, and that a WRITE throttler with the flag set keeps it and tunes normally.

@@ -22,8 +22,9 @@
   public static final long DEFAULT_PERIOD_MILLS = 500;
 
   // when set, the first tuning of a read throttler only resets the bandwidth to
-  // the default limit instead of applying the quota
-  private boolean skipFirstTuning = false;
+  // the default limit instead of applying the quota. Off by default; enable it
+  // with setSkipFirstTuning. Cleared by tune() once it has been honoured.
+  private volatile boolean skipFirstTuning = false;
 
   // the block id we are processing to debug simpler
   private long blockId;
@@ -191,6 +192,20 @@
 
   public void setThrottleType(ThrottleType type) {
     throttleType = type;
+  }
+
+  /**
+   * Makes the next tuning of a read throttler reset the bandwidth to the
+   * default IO limit instead of applying the received quota. The flag is
+   * cleared once tune() honours it; it is ignored while the throttler is not
+   * a read throttler.
+   */
+  public void setSkipFirstTuning(boolean skip) {
+    this.skipFirstTuning = skip;
+  }
+
+  public boolean isSkipFirstTuning() {
+    return skipFirstTuning;
   }
 
   /* update vars when necessary */
